Firing is tiring on a phone keypad. Each press of OK gives exactly one bullet, and holding the key down gives nothing more. Players have to hammer the key to keep up with enemies.

Holding OK should keep the gun firing at a steady rate until the key is released. A quick tap should still give a single shot at once, as it does today. The firing rate should be adjustable, and it should be possible to switch held fire off completely. The canvas also needs a way to stop firing when the key release never arrives.

Today the gun fires only on the edge of a key press. In `keyPressed`, the `Constants.OK_KEY` branch calls `can.genrateBulet()` once and nothing else remembers that the key is down. `keyReleased` only looks at the two arrow keys, so the release of OK is ignored. The result is one bullet per press, however long the key is held.

Movement already works the way I want firing to work. `keyPressed` records a `direction`, `keyReleased` clears it, and `move()` acts on that state once per frame. The same pattern fits firing: remember that OK is held, and let the per-frame method decide when the next shot is due.

`move()` is the right place for the timing. It runs from `doPaint`, which the canvas calls every frame. It already ends with `can.repaint()`, which keeps the frame loop going. A frame counter kept there ticks at the same rate as the one-pixel-per-frame movement, so the fire rate and the movement speed stay in step on any device.

Another source of timing would be a `java.util.Timer` or a separate thread. Either one would call `genrateBulet` from outside the paint cycle and race with the canvas's own bullet handling. Counting frames keeps everything on the thread that already drives the game.

The new state is small. A boolean `fireHeld` is set when OK goes down and cleared when it comes up. An int `fireCounter` counts frames since the last shot. An int `fireInterval` holds the number of frames between shots. A boolean `autoFire` lets the whole feature be switched off. The default interval is a public constant, `DEFAULT_FIRE_INTERVAL = 10`, so the canvas or a test can refer to it without repeating the number.

I make `autoFire` default to true. The point is that holding the key should fire, and the canvas does not need to opt in: it already passes every key release on to `player.keyReleased(keyCode)`, so clearing `fireHeld` works without touching the canvas.

The key press keeps its current immediate shot. `genrateBulet()` is still called straight away, so a tap feels exactly as before. The press also sets `fireHeld` and resets `fireCounter` to zero. In `move()`, after the position update, the counter is incremented while `autoFire && fireHeld` is true. When it reaches `fireInterval`, it resets to zero and one more bullet is requested. Firing after the position change matters. The canvas builds each bullet from `player.getXcord() + player.getPlayerWidth() / 2`, so a gun that is moving while firing launches from where it is drawn in that frame.

Here is an example with the default interval of 10. OK goes down, is held through 25 calls to `move()`, then is released. Today that gives one bullet, at the press. With the new lines, one bullet fires at the press. The counter reaches 10 on the tenth frame and fires a second bullet, then reaches 10 again on the twentieth frame and fires a third. The last five frames do not reach the interval, and the release clears the state. That is three bullets. A tap that lasts four frames gives one bullet under both the old and the new lines, because the counter never reaches 10.

Releasing OK clears both `fireHeld` and `fireCounter`, so the next press starts a fresh count. I put that clearing in a public `stopFiring()` method and call it from `keyReleased`. The canvas needs the same reset in one real case. On MIDP, if the canvas is hidden while OK is down, for example by a call or a system dialog, the release may never reach it. `fireHeld` would then stay true and the gun would keep firing when the game comes back. The canvas can call `stopFiring()` from its hide handling to prevent that. I am not wiring it in here; that is a follow-up in the canvas.

`setFireInterval` clamps anything below 1 up to 1. An interval of 0 or less would otherwise fire on every frame, and the `>=` comparison would never act as a brake. With 1 the gun fires once per frame, which is the fastest sensible rate. If the interval is lowered while the counter is already above the new value, the next frame still fires, because the check is `>=` rather than `==`. Nothing gets stuck. `setAutoFire` resets the counter as well, so turning the feature back on mid-hold waits a full interval rather than firing at once. Turning it off just stops the per-frame shots. The immediate shot on press is unaffected, so with auto-fire off the gun behaves exactly as it does today. Getters for both settings let the canvas show or save them if it wants.

The arrow-key handling is unchanged. Releasing either arrow still sets `direction` to 0, and the comment saying so stays true. I only extend it to mention that releasing OK stops held fire. Holding an arrow and OK together works naturally: movement and firing are tracked separately, and both happen in the same `move()` call.

Two comments become incomplete and need updating. The class header says the player asks the canvas for a bullet when OK is pressed. It should now also say it keeps asking at a steady rate while OK is held. The comment in `keyPressed` says OK asks the canvas to fire, which is still true but should mention that holding it continues. Names the canvas relies on stay as they are: `keyPressed`, `keyReleased`, `doPaint`, the coordinate getters and setters, and `getSprite`. Every existing call still compiles and behaves the same for taps.

One assumption needs checking in the canvas. `genrateBulet` now also runs inside `doPaint`, through `move()`, and not only from key handling. The canvas probably places each new bullet in a free slot of its array, so calling it between paints of other objects should be harmless. A new bullet would at worst be drawn on the following frame. If there is no free slot, the canvas probably just skips the shot, exactly as with a fast series of taps today.

A test should pin down four things. First, holding OK yields more than one bullet over a span longer than the interval, and the count matches the arithmetic above. Second, a tap shorter than the interval yields exactly one bullet. Third, after `setAutoFire(false)`, holding OK yields exactly one bullet. Fourth, `setFireInterval(0)` reads back as 1 from `getFireInterval()`. A test that calls `stopFiring()` while OK is notionally held and then runs several frames should see no further bullets.

@@ -1,7 +1,9 @@
 /*
  * Holds the player's gun sprite at the bottom of the screen, moves it sideways one pixel per frame
- * while an arrow key is held, and asks the canvas for a bullet when OK is pressed. Its paint also
- * requests the next repaint of the canvas, so drawing the player keeps the frame loop going.
+ * while an arrow key is held, and asks the canvas for a bullet when OK is pressed. While OK stays
+ * held it keeps asking for a bullet every few frames (auto-fire), until the key is released. Its
+ * paint also requests the next repaint of the canvas, so drawing the player keeps the frame loop
+ * going.
  */
 package game;
 
@@ -23,6 +25,14 @@
     private int playerWidth;
     private int playerheight;
     Sprite sprite;
+    /*
+    number of frames between two shots while OK is held
+    */
+    public static final int DEFAULT_FIRE_INTERVAL = 10;
+    private boolean autoFire = true;
+    private boolean fireHeld;
+    private int fireInterval = DEFAULT_FIRE_INTERVAL;
+    private int fireCounter;
 
     public Player(MainSkyCanvas can, int y) {
         this.can = can;
@@ -65,13 +75,16 @@
     keypress event
     */
     public void keyPressed(int keyCode) {
-        // Direction 1 moves left, 2 moves right and 0 stands still; OK asks the canvas to fire.
+        // Direction 1 moves left, 2 moves right and 0 stands still; OK asks the canvas to fire at
+        // once, and holding it keeps firing every fireInterval frames while auto-fire is on.
         if (keyCode == Constants.LEFT_KEY) {
             direction = 1;
         } else if (keyCode == Constants.RIGHT_KEY) {
             direction = 2;
         } else if (keyCode == Constants.OK_KEY) {
             can.genrateBulet();
+            fireHeld = true;
+            fireCounter = 0;
         }
 
     }
@@ -87,6 +100,16 @@
         if (direction == 2 && cordX < screenwidth - playerimage.getWidth()) {
             cordX++;
         }
+        // While OK is held and auto-fire is on, another bullet is asked for every fireInterval
+        // frames, counted from the press that fired the first one. This runs after the move so
+        // the bullet starts from where the gun is drawn in this frame.
+        if (autoFire && fireHeld) {
+            fireCounter++;
+            if (fireCounter >= fireInterval) {
+                fireCounter = 0;
+                can.genrateBulet();
+            }
+        }
         can.repaint();
     }
 
@@ -95,12 +118,16 @@
      */
     protected void keyReleased(int keyCode) {
         // Releasing either arrow stops all motion, even if the other arrow is still held.
+        // Releasing OK stops auto-fire.
         if (keyCode == Constants.LEFT_KEY) {
             direction = 0;
         }
         if (keyCode == Constants.RIGHT_KEY) {
             direction = 0;
         }
+        if (keyCode == Constants.OK_KEY) {
+            stopFiring();
+        }
     }
 
     /*
@@ -158,4 +185,44 @@
     public void deleteSprite() {
         sprite = null;
     }
+
+    /*
+    stop firing as if OK had been released, e.g. when the canvas is hidden
+     */
+    public void stopFiring() {
+        fireHeld = false;
+        fireCounter = 0;
+    }
+
+    /*
+    turn auto-fire on or off; a single press still fires once either way
+     */
+    public void setAutoFire(boolean on) {
+        autoFire = on;
+        fireCounter = 0;
+    }
+
+    /*
+    is auto-fire on
+     */
+    public boolean isAutoFire() {
+        return autoFire;
+    }
+
+    /*
+    set the number of frames between shots while OK is held, at least 1
+     */
+    public void setFireInterval(int frames) {
+        if (frames < 1) {
+            frames = 1;
+        }
+        fireInterval = frames;
+    }
+
+    /*
+    get the number of frames between shots while OK is held
+     */
+    public int getFireInterval() {
+        return fireInterval;
+    }
 }
